When a played sign-in gets stuck, the failure says almost nothing. Every wait ends in a bare "timed out". An error that the login reports before the browser opens is ignored until the wait for the flow runs out, and then it is lost. A missing login page, Location header or forwarded redirect gets no explanation either. A broken sign-in should fail with the step it stopped at, the reported cause and any other activities started meanwhile, and a recorded uncaught failure should win over a timeout. Existing tests must keep working unchanged.

The sign-in is played in steps: the SDK initializes, the login starts its flow, the page answers with a redirect, the redirect goes back to the flow, and the session appears. Each wait in that chain goes through `runUntil`, and each can end in an `AssertionError` whose whole text is "timed out". The line number in the stack trace tells the waits apart, but nothing says what the app did instead. Since other tests build on `signIn` and `signInOnLoginScreen`, one broken step can fail many of them with that same text.

The worst gap is in `signIn`. It keeps the login's error in `error`, but only the last `runUntil`, after `deliver`, looks at it. If the login reports an error before it starts `AuthorizationManagementActivity`, the test is still inside `browse`, which knows nothing about `error`. It keeps polling an empty queue until the time is up. The comment about failing "at once instead of after the timeout" therefore holds only for errors that arrive after the redirect.

Take a login that reports an `IllegalStateException` and starts no activity. Under the present lines, `browse` gets null from its sequence on every pass, waits the full 40,000 ms and throws "timed out", and the exception is never mentioned. Under the new lines, the first pass that finds no flow but does find the error throws "login failed while waiting for the login flow to start", with the `IllegalStateException` as its cause. The passes sleep 20 ms between them, so this takes moments rather than 40 seconds.

For that, `browse` needs access to the error. I give it a second parameter, `loginError`, a function that returns null by default. A field on `SignInDevice` holding the current error would also work, but the object outlives a single test in the JVM, so an error from one test could leak into the next. A parameter keeps the error with the login it belongs to. Any test that starts its own login can pass its own holder in the same way.

Tests call `browse(activity)` and destructure the pair, and some tests are written in Java and go through `INSTANCE`. The return type stays as it is, and `@JvmOverloads` keeps the one-argument method for Java. `runUntil` keeps its signature and its 40-second default, so every wait a test writes for its own condition compiles as before and still ends in "timed out".

The named waits get their own private function, `runStep`, instead of an extra parameter on `runUntil`. A description inserted before the lambda would change the parameter list that a Java caller sees, and tests that wait for their own conditions have no use for a login error. Both functions sit on top of one loop, `poll`, which returns null when time runs out and leaves the wording of the failure to its caller. The constant `WAIT_MS` holds the 40-second limit, so the two cannot drift apart.

The second source of information is the queue of started activities. `browse` takes intents off it until it meets the flow's class and drops the others, and `signInOnLoginScreen` does the same while it looks for the completion. The dropped intents are often the best clue, for example when the app opened some other screen instead of the login. The small class `StartedActivities` keeps the matching rule in one place and remembers what it passed over, purely for the message.

Suppose the login puts only a plain intent with the action `android.intent.action.VIEW` and no component on the queue. Today that intent is taken, does not match and vanishes, and the test later says "timed out". With the change the text is "timed out waiting for the login flow to start; started instead: android.intent.action.VIEW". I describe an intent by its component's class name, or else by its action, and leave out its data. A redirect can carry login parameters, and they would only make the message harder to read.

On the login screen, the present wait takes one intent per pass, while the new `find` keeps taking intents within a pass until it meets a match or the queue is empty. The intent it returns is the same first match, and whatever is queued behind that match stays there. The only difference is that a few unrelated intents ahead of the completion no longer cost a pass each.

Order matters when a step finishes and an error is reported in the same pass. The current final wait checks `isLoggedIn` first and the error second, so a completed session wins. `runStep` does the same by asking `done` before `loginError`, and that now applies to the wait in `browse` too. A flow that did start is therefore still played to its end, and the final wait can report the error if no session follows.

The timeout path has one more hole. A pass rethrows recorded failures first and runs the looper after that, so a failure recorded during the very last pass is never rethrown, because the loop ends and the timeout is thrown instead. One more call to `PhoneInstrumentation.rethrowUncaught()` after the loop closes this. It also affects waits that tests write themselves: in that narrow case they now see the real exception instead of "timed out", which is the more useful result.

Three other places fail without naming the step. If the flow starts no activity, `view` is null and `view.data` throws a bare `NullPointerException`. If the page answers 302 without a `Location` header, null probably slips through the platform type into the pair and only fails once `deliver` receives it. If the receiver starts nothing, null goes on to `newIntent`. Each gets a `checkNotNull` with a short text where the value is first known, in the same manner as the existing `check` calls. The check on the redirect's target stays equally strict, but its message names the component when a different one takes the redirect, where today it claims that no app does.

The login screen path gets step names and the list of started activities, but no login error, because `signInOnLoginScreen` starts the login with a button click and is handed no callback. Looking for the error on the screen would tie this helper to the screen's layout, so I leave that out. Comments that name `runUntil` as the one place where waits happen must change as well, both in the file header and in `browse`.

A test should pin down three outcomes. A `loginError` that already holds an exception, with nothing started, must make `browse` throw well before the 40-second limit with that exception as the cause. `runUntil` with a short timeout and a condition that never holds must still say exactly "timed out". A normal sign-in must still end with `isLoggedIn` true. The sign-in tests that exist probably cover the last outcome already, so the first two are the ones worth writing.

@@ -2,9 +2,10 @@
  * Emulates the browser and OS parts of a sign-in for Robolectric tests. install and
  * registerFirebaseComponents prepare the package manager. browse and deliver carry one login
  * through the browser, and signIn and signInOnLoginScreen chain them for other tests. Every wait
- * goes through runUntil, which runs the main looper and rethrows anything PhoneInstrumentation
- * recorded as uncaught. browse must follow a started login, and deliver takes the flow controller
- * and redirect URL that browse returned.
+ * goes through poll, which runs the main looper and rethrows anything PhoneInstrumentation
+ * recorded as uncaught. runUntil waits for a test's own condition, and runStep for a named step of
+ * the sign-in, so that a failure says how far the sign-in came. browse must follow a started login,
+ * and deliver takes the flow controller and redirect URL that browse returned.
  */
 package tv.tok.visselkobe.core.idsdk
 
@@ -83,14 +84,17 @@
     fun signIn() {
         val ready = AtomicReference<Boolean>()
         IdsdkTool.initialize(RuntimeEnvironment.getApplication(), OkHttpClient(), "test-agent") { ready.set(true) }
-        runUntil { ready.get() }
+        runStep("the SDK to initialize") { ready.get() }
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val error = AtomicReference<Throwable?>()
         IdsdkTool.getInstance().login(activity) { error.set(it) }
-        val (flow, location) = browse(activity)
+        // A reported login error fails the waits before and after the browser at once instead of
+        // after the timeout.
+        val (flow, location) = browse(activity) { error.get() }
         deliver(flow, location)
-        // A reported login error fails the wait at once instead of after the timeout.
-        runUntil { IdsdkTool.getInstance().isLoggedIn.takeIf { it } ?: error.get()?.let { throw AssertionError(it) } }
+        runStep("the session after the redirect", loginError = { error.get() }) {
+            IdsdkTool.getInstance().isLoggedIn.takeIf { it }
+        }
     }
 
     /** Signs in on the login screen through the played browser; returns the closed screen. */
@@ -103,20 +107,59 @@
         val (flow, location) = browse(login.get())
         deliver(flow, location)
         // The SDK's completion intent comes back to the single-top login screen once the session is complete.
-        val completion = runUntil {
-            shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == LoginActivity::class.java.name }
-        }
-        runUntil { IdsdkTool.getInstance().isLoggedIn.takeIf { it } }
+        val started = StartedActivities { shadowOf(app).nextStartedActivity }
+        val completion = runStep("the completion to reach the login screen", seen = started::describe) {
+            started.find(LoginActivity::class.java.name)
+        }
+        runStep("the session after the completion") { IdsdkTool.getInstance().isLoggedIn.takeIf { it } }
         // Feeding the completion to the same controller as a new intent reaches the existing
         // single-top screen rather than a new one.
         login.newIntent(completion)
         // The screen is expected to finish itself after handling the completion.
-        runUntil { login.get().isFinishing.takeIf { it } }
+        runStep("the login screen to finish") { login.get().isFinishing.takeIf { it } }
         return login.get()
     }
 
     /** Runs the main looper (the services the app started run there: stubs.PhoneInstrumentation) until [done] gives a value. */
-    fun <T> runUntil(timeoutMs: Long = 40_000, done: () -> T?): T {
+    fun <T> runUntil(timeoutMs: Long = WAIT_MS, done: () -> T?): T =
+        poll(timeoutMs, done) ?: throw AssertionError("timed out")
+
+    /** How long a wait may take unless a test says otherwise. */
+    private const val WAIT_MS = 40_000L
+
+    /**
+     * Waits as [runUntil] does, for one step of the sign-in. An error that [loginError] gives ends the
+     * wait at once; a timeout names what was [awaited] and adds what [seen] tells by then.
+     */
+    private fun <T> runStep(
+        awaited: String,
+        loginError: () -> Throwable? = { null },
+        seen: () -> String? = { null },
+        done: () -> T?
+    ): T {
+        val value = poll(WAIT_MS) {
+            // A finished step wins over an error reported in the same pass.
+            done() ?: loginError()?.let { throw AssertionError("login failed while waiting for $awaited", it) }
+        }
+        return value ?: throw AssertionError(listOfNotNull("timed out waiting for $awaited", seen()).joinToString("; "))
+    }
+
+    /** Takes started activities off the queue behind [next] and remembers those nobody looked for. */
+    private class StartedActivities(private val next: () -> Intent?) {
+        private val passed = mutableListOf<Intent>()
+
+        /** The first started activity of this class, or null once the queue is empty. */
+        fun find(className: String): Intent? = generateSequence(next)
+            .onEach { if (it.component?.className != className) passed += it }
+            .firstOrNull { it.component?.className == className }
+
+        /** Names the activities passed over so far, without their data; null if there were none. */
+        fun describe(): String? = passed.takeIf { it.isNotEmpty() }
+            ?.joinToString(prefix = "started instead: ") { it.component?.className ?: it.action ?: "an unnamed intent" }
+    }
+
+    /** The loop behind every wait: the value of [done], or null when [timeoutMs] has passed. */
+    private fun <T> poll(timeoutMs: Long, done: () -> T?): T? {
         val end = System.currentTimeMillis() + timeoutMs
         // Each pass first rethrows recorded failures, then runs queued main-looper work, then
         // checks done. A null result keeps the wait going, so Boolean conditions are passed
@@ -127,28 +170,38 @@
             done()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
-    }
-
-    /** The browser: opens the login page the Custom Tab intent carries, returns the redirect URL. */
-    fun browse(activity: Activity): Pair<org.robolectric.android.controller.ActivityController<AuthorizationManagementActivity>, String> {
-        val start = runUntil {
+        // The last pass may have recorded a failure itself, and that explains more than a timeout.
+        PhoneInstrumentation.rethrowUncaught()
+        return null
+    }
+
+    /**
+     * The browser: opens the login page the Custom Tab intent carries, returns the redirect URL.
+     * A test that keeps the error its login reports can give it as [loginError]; a login that fails
+     * before it opens the browser then fails here at once, with that error as the cause.
+     */
+    @JvmOverloads
+    fun browse(
+        activity: Activity,
+        loginError: () -> Throwable? = { null }
+    ): Pair<org.robolectric.android.controller.ActivityController<AuthorizationManagementActivity>, String> {
+        val started = StartedActivities { shadowOf(activity).nextStartedActivity }
+        val start = runStep("the login flow to start", loginError, started::describe) {
             // Started activities are taken off the queue one by one until the flow's intent
-            // appears. The others are dropped, and an empty queue makes runUntil try again on its
-            // next pass.
-            generateSequence { shadowOf(activity).nextStartedActivity }
-                .firstOrNull { it.component?.className == AuthorizationManagementActivity::class.java.name }
+            // appears. The others only serve the timeout's message, and an empty queue makes
+            // runStep try again on its next pass.
+            started.find(AuthorizationManagementActivity::class.java.name)
         }
         // Creating and resuming the flow activity makes it start the browser, and that intent's
         // data is the login page URL.
         val flow = Robolectric.buildActivity(AuthorizationManagementActivity::class.java, start).create().resume()
-        val view = shadowOf(flow.get()).nextStartedActivity
-        val page = URL(view.data.toString()).openConnection() as HttpURLConnection
+        val address = checkNotNull(shadowOf(flow.get()).nextStartedActivity?.data) { "the login flow opened no page" }
+        val page = URL(address.toString()).openConnection() as HttpURLConnection
         // Redirects are not followed, so the 302 answer and its Location header, the redirect back
         // to the app, can be read.
         page.instanceFollowRedirects = false
         check(page.responseCode == 302) { "login page answered ${page.responseCode}" }
-        return flow to page.getHeaderField("Location")
+        return flow to checkNotNull(page.getHeaderField("Location")) { "login page redirects without a Location" }
     }
 
     /** The OS delivers the browser's redirect to the app, which hands it to the running flow. */
@@ -157,10 +210,13 @@
         // Resolving through the package manager checks that the app's manifest routes the redirect
         // to RedirectUriReceiverActivity, as the OS would.
         val target = RuntimeEnvironment.getApplication().packageManager.resolveActivity(redirect, 0)
-        check(target?.activityInfo?.name == RedirectUriReceiverActivity::class.java.name) { "no app takes $location" }
+        check(target?.activityInfo?.name == RedirectUriReceiverActivity::class.java.name) {
+            "${target?.activityInfo?.name ?: "no app"} takes $location"
+        }
         val receiver = Robolectric.buildActivity(RedirectUriReceiverActivity::class.java, redirect).create()
         // The receiver starts the intent meant for the flow. It is delivered while the flow is
         // paused and handled on resume, which is the order in which Android calls onNewIntent.
-        flow.pause().newIntent(shadowOf(receiver.get()).nextStartedActivity).resume()
+        val answer = checkNotNull(shadowOf(receiver.get()).nextStartedActivity) { "the receiver passed no redirect on" }
+        flow.pause().newIntent(answer).resume()
     }
 }
